While a firmware upgrade is running, the upgrade screen still shows the normal top bar content, which probably offers navigation away through the navigation controller. Leaving the screen mid-upgrade is risky for the device. While an upgrade is in progress, the top bar should keep its look and height but offer nothing that leaves the screen. Once the upgrade stops, the usual top bar content should come back.

Right now the TopBar slot always calls f0.r_2.b with AppColors.background, AppColors.textPrimary and row content built from FirmwareTopBarContent(navHostController). The isUpgrading flag is already captured by showScreen, but of the two slots only ScreenContent uses it, passing it on to FirmwareUpgradeContent. The top bar never looks at it. FirmwareTopBarContent gets navHostController, so it is probably where the back or close action lives. That means the user can pop this screen in the middle of a DFU transfer. The screen already knows the upgrade is running, so the gap is only that the bar ignores this.

The code suggests a few ways to fix it. One is to pass null instead of the TopBar lambda to e4_2.a while upgrading. That would remove the bar, and the padding values handed to ScreenContent would shrink. Content wrapped in ScreenWithBackground with that padding would jump up at the start of an upgrade and down again at the end. Another is to add a separate lock parameter to showScreen. That changes the signature that the Kotlin navigation screen calls, and it duplicates a flag the function already receives. I prefer keeping f0.r_2.b with the same colors, flags 197040 and 25, so layout and appearance stay put. Only the row content changes: while isUpgrading is true it becomes an empty three-argument lambda, a local fg.k_2 with super(3) like ScreenContent, that draws nothing and returns rf.v_2.a.

The empty content goes through q0.c_2.a with its own key, 1292508242, so its group is never confused with the FirmwareTopBarContent group under 1292508241. When isUpgrading changes, showScreen recomposes with the new captured value. The TopBar lambda should probably be re-invoked so it picks the matching branch, though how q0.c_2.a updates its stored lambda still has to be checked. The skip check on changed & 0xb stays as it is. The header comment says the bar's row content is FirmwareTopBarContent, which becomes untrue while upgrading, so I update it. The system back gesture is not handled in this file. Guarding against it is probably a job for the navigation screen and is outside this change.

Take isUpgrading true with any dialog flags. Today the bar renders FirmwareTopBarContent over navHostController. With the change it renders an empty row on AppColors.background at the same height, and ScreenContent gets the same padding as before. With isUpgrading false the bar is built exactly as today, from FirmwareTopBarContent(navHostController) under key 1292508241.

A UI test should pin three things. First, with isUpgrading true, none of the nodes FirmwareTopBarContent emits are present, and ScreenContent's top padding equals the padding it gets when isUpgrading is false. Second, switching isUpgrading from true to false brings the normal top bar content back. Third, the dialogs driven by showSlaveNotConnectDialog, showFileUriExistDialog and showLatestVersionDialog behave the same in both states.

@@ -1,7 +1,9 @@
 /*
  * Lays out the firmware upgrade screen through one e4_2.a call that uses the app background color
  * and gets two slots, TopBar and ScreenContent, each wrapped by q0.c_2.a with its own fixed key.
- * TopBar draws an f0.r_2.b bar whose row content is FirmwareTopBarContent over navHostController.
+ * TopBar draws an f0.r_2.b bar whose row content is FirmwareTopBarContent over navHostController,
+ * except while isUpgrading is true: then the bar keeps its colors and height but its row content
+ * is empty, so nothing in the bar can navigate away from a running upgrade.
  * ScreenContent passes the padding values, every flag and every callback to FirmwareUpgradeContent
  * inside ScreenWithBackground. After the scaffold, if A() returns a restart group, a
  * RecomposeScreen callback is registered on it to call showScreen again with the same captured
@@ -60,7 +62,26 @@
                     topBarComposer.D();
                 } else {
                     eg.q_2 marker = j0.s_2.a_5;
-                    f0.r_2.b(null, AppColors.background, AppColors.textPrimary, 0.0f, null, (eg.q_2) q0.c_2.a(topBarComposer, 1292508241, true, new FirmwareTopBarContent(navHostController)), topBarComposer, 197040, 25);
+                    // While an upgrade runs, the row content is swapped for an empty lambda under
+                    // its own key, so the bar keeps its size and the padding of ScreenContent does
+                    // not change, but FirmwareTopBarContent is not offered.
+                    eg.q_2 barContent;
+                    if (isUpgrading) {
+                        final class LockedTopBarContent extends fg.k_2 implements eg.q_2 {
+                            @Override
+                            public Object invoke(Object rowScopeArg, Object composerArg, Object changedArg) {
+                                return rf.v_2.a;
+                            }
+
+                            public LockedTopBarContent() {
+                                super(3);
+                            }
+                        }
+                        barContent = (eg.q_2) q0.c_2.a(topBarComposer, 1292508242, true, new LockedTopBarContent());
+                    } else {
+                        barContent = (eg.q_2) q0.c_2.a(topBarComposer, 1292508241, true, new FirmwareTopBarContent(navHostController));
+                    }
+                    f0.r_2.b(null, AppColors.background, AppColors.textPrimary, 0.0f, null, barContent, topBarComposer, 197040, 25);
                 }
                 return rf.v_2.a;
             }
